The long-range camera list allows a state where no tile is chosen, yet the only way to get the chosen camera is to index the list with the raw position, which crashes in that state. Callers need a safe way to ask for the chosen camera and get null when there is none.

The chosen position is allowed to lie outside the list; the comment on chooseIndex says so and gives -1 as the value that frames no tile. getChooseIndex returns that number as it stands, with no hint that it may not be a usable index. The check-list fragment creates the adapter with an empty list and -1, and elsewhere reads the camera with adapter.getData().get(adapter.getChooseIndex()). Whether each of those reads is protected by an earlier check still has to be confirmed in the fragment, but the adapter gives it nothing to lean on: a legitimate "nothing chosen" turns into an index exception that says nothing about cameras or choices.

I want the adapter to answer the question itself, since it holds both the position and the list. getChooseItem compares chooseIndex with the current size and returns the model or null. I prefer null to an exception with a better message because having no choice is a normal state here, not misuse. I also leave getChooseIndex returning the same number: the fragment puts it into an intent and passes it to other methods, so forcing it into range could point at a camera nobody picked. Rejecting out-of-range values on the way in would contradict the documented meaning of -1.

With an empty list and chooseIndex -1, the present pattern calls get(-1) and throws; getChooseItem returns null. If the fragment calls replaceData(models, 0) and models is empty, the position is 0 and get(0) throws as well, while the new method sees 0 >= 0 and returns null. With three cameras and position 2 both ways give the third camera. The bound is read on every call, so a list that has shrunk below the position is covered too.

Existing callers keep their present behaviour, crash included, until they move to getChooseItem and handle null; that is a follow-up in the fragment. The method treats the layout position as a data index, as the fragment already does, which probably holds as long as the list has no header. Tests should pin down -1, an empty list with 0, the last valid position, a position equal to the size, and that getChooseIndex still returns the raw value in each case.

@@ -23,7 +23,8 @@
 
     /**
      * This is the layout position of the framed tile; a value outside the list, such as -1, frames
-     * no tile.
+     * no tile. Such a value is legal, so check it against the list before using it as an index, as
+     * getChooseItem does.
      */
     private int chooseIndex;
 
@@ -42,8 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the raw chosen position, which may lie outside the list. Use getChooseItem to read
+     * the chosen camera itself.
+     */
     public int getChooseIndex() {
         return chooseIndex;
+    }
+
+    /**
+     * Returns the chosen camera, or null when the chosen position lies outside the current list.
+     */
+    @Nullable
+    public LongRangeModel getChooseItem() {
+        List<LongRangeModel> data = getData();
+        if (chooseIndex < 0 || chooseIndex >= data.size()) {
+            return null;
+        }
+        return data.get(chooseIndex);
     }
 
     public void replaceData(List<LongRangeModel> data, int chooseIndex) {
